A map exploration carries a latitude and longitude, but nothing in the model uses them, and they are dropped when it becomes a City. Anyone who wants to know how far a point (such as the driver's position) lies from an exploration, or whether it falls inside a given radius, has to redo the geometry themselves. The exploration should answer distance and radius questions in metres directly.

Today the coordinates stored in `mLatitude` and `mLongitude` are only filled by the constructors and handed back through the getters, `toACO` and `toString`. `toCity` deliberately drops them, so the exploration is the only model object that still knows where the area is. Because it offers no spatial query, every caller that wants to pick the nearest area or check whether a position is inside one has to do the trigonometry itself. That spreads the same formula around and makes it easy to get wrong, for example by treating degrees as planar distances.

I want the exploration to answer two questions itself: the distance in metres from its own coordinates to another point, and whether a point lies within a given radius. I will use the haversine great-circle formula with a mean Earth radius of 6,371,000 metres, kept as a private static constant. Haversine needs only `Math`, stays accurate over the short distances typical inside a city, and handles the antimeridian. A planar approximation would be shorter to write but breaks down away from the equator. A convenience overload that takes another `MapExploration` also helps when comparing areas with each other, for example when sorting the list that `loadAllEntityCities` produces. The radius check simply compares the distance with `<=`, so a point exactly on the boundary counts as inside.

One subtle point: `toString` serializes the object with Gson. Gson skips static fields by default, so adding the constant leaves the JSON output unchanged. That matters because the string may be logged or stored somewhere. `equals` and `toCity` are untouched, and no stored format or ACO changes. An exploration built with the empty constructor has both coordinates at 0.0, so distances are measured from 0°,0°. That matches what the getters already report for such an object. A negative radius makes `isWithin` false even for the same point, because 0 is not `<=` a negative number. I am fine with that: a negative radius has no meaning.

For example, take an exploration at latitude 0, longitude 0 and the point at latitude 1, longitude 0. Today nothing can be asked of the exploration. With the change, dLat is about 0.017453 rad, `a` is sin²(0.0087266), about 7.615e-5, and `c` is about 0.017453. `distanceTo` therefore returns roughly 111,195 metres. `isWithin(1, 0, 100000)` is false and `isWithin(1, 0, 120000)` is true. Two points at longitudes 179 and -179 on the equator give dLon of -358°. Its half-angle sine squared equals that of 1°, so the distance is about 222,390 metres rather than most of the way around the globe.

A test should pin down three things. The distance from a point to itself is exactly zero. The one-degree-of-latitude case comes out near 111.2 km within a small tolerance. The antimeridian case gives the short distance. The test should also check that `distanceTo(other)` equals `distanceTo(other.getLatitude(), other.getLongitude())`, that the boundary case of `isWithin` is inclusive, and that `toString` output contains no new key.

@@ -28,6 +28,12 @@
     private double mLongitude;
 
     private ScheduleHoliday mHoliday;
+
+    /**
+     * Mean Earth radius in metres used by the distance calculation. Static, so Gson does not
+     * serialize it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     public MapExploration() {
 
@@ -71,6 +77,34 @@
 
     public double getLongitude() {
         return mLongitude;
+    }
+
+    /**
+     * Great-circle distance in metres from this exploration's coordinates to the given point,
+     * computed with the haversine formula.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double dLat = Math.toRadians(latitude - mLatitude);
+        double dLon = Math.toRadians(longitude - mLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(mLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between the coordinates of both explorations.
+     */
+    public double distanceTo(MapExploration other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * True when the given point lies at most radiusMeters away from this exploration's coordinates.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        return distanceTo(latitude, longitude) <= radiusMeters;
     }
 
     /**
